The play tests leave several rules that the game clearly has without any check. Nothing shows that the shield actually keeps lives through the player's own blast, although the helper relies on it. No test shows a blast breaking bricks above or to the left, or a walk stopping at the border wall or at a brick on a single tap. The exit is never shown to stay hidden while enemies remain. The in-game menu is never shown to stop the running clock. Level bands skip level 1 and the middle of the top band. These rules should be pinned down so a regression in any of them fails a test.

The suite already drives real levels through the phone harness, so the gaps are rules that the harness could exercise but that no test asserts. I want to close them with new cases and sharper assertions in the existing ones, without loosening anything that is already checked.

The first gap is the shield. The `shield` helper says that turning the shield on with its counter at 0 keeps every life when a test stands beside its own bomb, and that without it a bomb at the start cell costs a life. The second half is proven by the death test, which waits for `lives` to reach 2. The first half is only assumed by the tests that call `shield()`. None of them asserts the life count, so a broken shield would let them pass as long as the blast itself behaved. I will add a test that drops a bomb at (1,1) under the shield, waits for `bombActive` to go false, lets a second pass, and asserts three lives, no `playerDying`, and the player still at (1,1). That mirrors the death test's first bomb, with only the shield differing.

The second gap is the blast directions. The fire-button test only checks a brick to the right at (2,1) and one below at (1,2), because at (1,1) the left and upper neighbours are border wall. The longer-range test looks at downward and rightward reach only. No case shows a brick to the left or above being broken. Moving the bomb away from the border fixes that. I will build the scene so that held keys stop where I want. A brick at (4,1) makes a held RIGHT stop at column 3. Bricks at (2,3), (4,3) and (3,4) make a held DOWN from (3,1) stop at row 3, with bricks on both sides.

Only after the player is standing at (3,3) do I set the brick at (3,2) above him, since placing it earlier would block the walk down. Then key 5 drops the bomb, and at the default range every one of the four neighbours must become floor. A brick at (3,5), two cells down, and the brick at (4,1) must stay, though this does not pin that range 1 means one cell, since the brick at (3,4) stops the blast before (3,5) at any range. Column 3 on rows 2 to 4 is walkable after `clearField`: the walk test already holds DOWN from x 3 down to row 2. The pillar pattern the longer-range test relies on puts walls at even-even cells such as (2,2), not on odd columns. Row 5 probably exists on level 1's map, but that still has to be checked when the test first runs.

I considered raising `blastRange` for this case as the longer-range test does, but that test already covers ranges above 1. The point here is direction, so the default range keeps it independent. For the longer-range test itself there is a cheap sharpening. From (2,1) with range 3, leftward the blast runs into the border wall at (0,1) and upward into (2,0). Asserting both stay WALL shows the border holds against a long blast in the two directions the test did not look at. The comment there only speaks of downward and rightward, so it has to name the left and upper border too.

Walking has a similar hole. The walk test shows a tap moving right and held keys moving in all four directions across open floor. The passing test shows a brick and a bomb stopping a held RIGHT. Nothing shows the border wall stopping a walk, and nothing shows a single tap against a brick leaving the player in place. Two new cases cover that, and a small helper keeps them short. It presses a key, holds it for a second and a half, releases it, and asserts that a field has not left its value. It sits beside `holdUntil` and follows its style.

With that helper, holding LEFT and then UP at (1,1) must leave `playerX` and `playerY` at 1. Holding RIGHT along the cleared row must end at column 9 and stay there a second and a half later, with (10,1) still WALL, since level 1 has 11 columns as the first test asserts. The wait for column 9 gets 8000 ms, because the walk test shows three cells taking a few seconds at most. The tap case puts a brick at (2,1), taps the right arrow, waits a second, and expects `playerX` still 1. It then clears the brick and taps again, expecting 2.

The exit test sets the hidden exit and enemiesLeft 0 in a row and only checks that the exit then shows. It never shows that the exit stays hidden while enemies remain. After `clearField`, `enemiesLeft` is not 0: the remote test kills two enemies after clearing and expects one left, so it starts at 3. I will wait a second and a half with the exit coordinates set and assert the cell is still BRICK before zeroing the count. With the present lines an exit that showed immediately, ignoring the enemy count, would pass. With the new lines it fails at that assertion.

The clock rule is only covered by the tick test, which stops the screen and calls `TickTask.run` directly. It shows that with `inGameMenu` set neither `timeLeft` nor `stateTicks` changes. That proves the task's logic but not that the running game's own timer respects it. A live case sets `inGameMenu`, lets 200 ms pass so any tick in flight settles, and records `timeLeft`. It waits two and a half seconds and expects the same value, then clears the flag and polls until `timeLeft` drops below the recorded value within three seconds. The recorded value is made final for the anonymous `Phone.Check`; the exit test's checks read only fields and need no such local.

The time-out test ends at the menu and asserts nothing there, while the death test checks that the menu comes back with lives reset to 3 and `inGameMenu` false. Both paths end the game the same way as far as the player can tell. So I add the same two assertions after the time-out, which catches a state leak specific to the timer path.

The level-band test checks 10, 11, 20, 21, 30, 31 and 50. Level 1 is only checked through the first test, which allows the clock to have ticked, and the top band is sampled at its two ends only. Adding level 1, expecting 11 columns and 150 s, and level 40, expecting 17 and 300, makes the lowest level exact and samples the middle of the last band. For example, `unlockedLevel` 40 followed by `onLevelStart` must give a map of 17 columns and `timeLeft` 300, the same as 31 and 50. The comment above the arrays lists every level, so it must list the new ones.

Each new case starts with `Phone.playLevelOne` and `clearField` like the rest. The `@After` method stops each screen, so nothing new is needed for cleanup. No existing assertion is weakened, and the shared helpers keep their names and behaviour. The new helper adds only a fixed hold before its single assertion.

The edge cases are mostly timing ones. A held key may finish one more cell after release, which is why the four-direction scene uses bricks to stop the walks rather than releasing on a value. In the tap case, a latched move might walk on once the brick is cleared. So the second tap only waits for 2, which holds either way, and I assert nothing stricter there.

@@ -55,6 +55,17 @@
 		phone.press(keyCode);
 		phone.waitFor(field, value, 5000);
 		phone.release(keyCode);
+	}
+
+	/**
+	 * Holds the key for a second and a half against whatever stands in the way, then checks that
+	 * the field has not left the value.
+	 */
+	private void holdAgainst(int keyCode, String field, int value) throws Exception {
+		phone.press(keyCode);
+		Thread.sleep(1500);
+		phone.release(keyCode);
+		assertEquals(value, phone.getInt(field));
 	}
 
 	@Test
@@ -92,6 +103,40 @@
 		holdUntil(phone.code(Canvas.LEFT), "playerX", 3);
 		holdUntil(phone.code(Canvas.DOWN), "playerY", 2);
 		holdUntil(phone.code(Canvas.UP), "playerY", 1);
+	}
+
+	@Test
+	public void theBorderWallStopsAHeldKeyAtEveryEdgeOfTheRow() throws Exception {
+		phone = Phone.playLevelOne();
+		phone.clearField();
+		// At the start cell the border wall lies to the left and above, so held LEFT and UP leave
+		// the player at (1,1). Level 1 has 11 columns, so column 10 is the right border and a held
+		// RIGHT along the cleared row 1 ends at column 9.
+		holdAgainst(phone.code(Canvas.LEFT), "playerX", 1);
+		holdAgainst(phone.code(Canvas.UP), "playerY", 1);
+		int right = phone.code(Canvas.RIGHT);
+		phone.press(right);
+		phone.waitFor("playerX", 9, 8000);
+		Thread.sleep(1500);
+		phone.release(right);
+		assertEquals(9, phone.getInt("playerX"));
+		assertEquals(1, phone.getInt("playerY"));
+		assertEquals(Phone.WALL, phone.map().getCell(10, 1));
+	}
+
+	@Test
+	public void aTapTowardABrickLeavesThePlayerWhereHeStands() throws Exception {
+		phone = Phone.playLevelOne();
+		phone.clearField();
+		// A tap on the right arrow with a brick at (2,1) moves nothing; once the brick is gone, the
+		// same tap walks the one cell.
+		phone.map().setCell(2, 1, Phone.BRICK);
+		tapRightArrow();
+		Thread.sleep(1000);
+		assertEquals(1, phone.getInt("playerX"));
+		phone.map().setCell(2, 1, Phone.FLOOR);
+		tapRightArrow();
+		phone.waitFor("playerX", 2, 3000);
 	}
 
 	@Test
@@ -156,7 +201,8 @@
 		phone.waitFor("playerX", 2, 3000);
 		// Bomb at (2,1) with range 3, and each per-direction array filled with 4. Downward, the
 		// wall at (2,2) stops the blast before the brick at (2,3); rightward, it breaks the brick
-		// at (4,1) and stops there, so (5,1) stays.
+		// at (4,1) and stops there, so (5,1) stays. Leftward and upward, the border walls at
+		// (0,1) and (2,0) stay.
 		phone.set("blastRange", Integer.valueOf(3));
 		String[] reach = {"blastLeft", "blastRight", "blastUp", "blastDown"};
 		for (int i = 0; i < reach.length; i++) {
@@ -175,6 +221,48 @@
 		assertEquals(Phone.WALL, map.getCell(2, 2));
 		assertEquals(Phone.BRICK, map.getCell(2, 3));
 		assertEquals(Phone.BRICK, map.getCell(5, 1));
+		assertEquals(Phone.WALL, map.getCell(0, 1));
+		assertEquals(Phone.WALL, map.getCell(2, 0));
+	}
+
+	@Test
+	public void aBlastOfRangeOneBreaksTheBricksOnAllFourSides() throws Exception {
+		phone = Phone.playLevelOne();
+		phone.clearField();
+		shield();
+		TiledLayer map = phone.map();
+		// The brick at (4,1) stops a held RIGHT at column 3, and the brick at (3,4) stops a held
+		// DOWN at row 3, so the player stands at (3,3) between bricks left and right.
+		map.setCell(4, 1, Phone.BRICK);
+		map.setCell(2, 3, Phone.BRICK);
+		map.setCell(4, 3, Phone.BRICK);
+		map.setCell(3, 4, Phone.BRICK);
+		map.setCell(3, 5, Phone.BRICK);
+		int right = phone.code(Canvas.RIGHT);
+		phone.press(right);
+		phone.waitFor("playerX", 3, 3000);
+		Thread.sleep(1000);
+		phone.release(right);
+		assertEquals(3, phone.getInt("playerX"));
+		int down = phone.code(Canvas.DOWN);
+		phone.press(down);
+		phone.waitFor("playerY", 3, 3000);
+		Thread.sleep(1000);
+		phone.release(down);
+		assertEquals(3, phone.getInt("playerY"));
+		// With the brick at (3,2) set behind him, the bomb at (3,3) clears all four neighbours,
+		// but not the brick at (3,5) two cells down or the one at (4,1).
+		map.setCell(3, 2, Phone.BRICK);
+		phone.key(Canvas.KEY_NUM5);
+		assertEquals(Phone.BOMB, map.getCell(3, 3));
+		phone.waitFor("bombActive", false, 6000);
+		assertEquals(Phone.FLOOR, map.getCell(3, 3));
+		assertEquals(Phone.FLOOR, map.getCell(2, 3));
+		assertEquals(Phone.FLOOR, map.getCell(4, 3));
+		assertEquals(Phone.FLOOR, map.getCell(3, 2));
+		assertEquals(Phone.FLOOR, map.getCell(3, 4));
+		assertEquals(Phone.BRICK, map.getCell(3, 5));
+		assertEquals(Phone.BRICK, map.getCell(4, 1));
 	}
 
 	@Test
@@ -311,6 +399,23 @@
 	}
 
 	@Test
+	public void theShieldKeepsEveryLifeThroughTheOwnBombsBlast() throws Exception {
+		phone = Phone.playLevelOne();
+		phone.clearField();
+		shield();
+		// The same bomb at the start cell that costs a life in the death test leaves all three
+		// lives with the shield on, and the player stays at (1,1).
+		phone.key(Canvas.KEY_NUM5);
+		assertTrue(phone.is("bombActive"));
+		phone.waitFor("bombActive", false, 6000);
+		Thread.sleep(1000);
+		assertEquals(3, phone.screen.lives);
+		assertFalse(phone.is("playerDying"));
+		assertEquals(1, phone.getInt("playerX"));
+		assertEquals(1, phone.getInt("playerY"));
+	}
+
+	@Test
 	public void aDeathCostsALifeAndTheLastOneEndsTheGameBackInTheMenu() throws Exception {
 		phone = Phone.playLevelOne();
 		phone.clearField();
@@ -336,17 +441,42 @@
 		phone.screen.timeLeft = 1;
 		phone.waitFor("gameOver", true, 3000);
 		phone.waitFor(GameScreen.MENU, 8000);
+		// As after the last death, the menu is back with lives reset to 3 and no in-game menu.
+		assertEquals(3, phone.screen.lives);
+		assertFalse(phone.screen.inGameMenu);
+	}
+
+	@Test
+	public void theClockStandsWhileTheInGameMenuIsOpenAndRunsOnOnceItCloses() throws Exception {
+		phone = Phone.playLevelOne();
+		phone.clearField();
+		// The tick test shows this with direct runs; here the game's own timer must keep timeLeft
+		// for two and a half seconds while inGameMenu is set, and take it down again once it is
+		// cleared.
+		phone.screen.inGameMenu = true;
+		Thread.sleep(200);
+		final int frozen = phone.screen.timeLeft;
+		Thread.sleep(2500);
+		assertEquals(frozen, phone.screen.timeLeft);
+		phone.screen.inGameMenu = false;
+		Phone.waitFor(new Phone.Check() {
+			public boolean holds() {
+				return phone.screen.timeLeft < frozen;
+			}
+		}, 3000);
 	}
 
 	@Test
 	public void theExitShowsWhenEveryEnemyIsGoneAndLeadsToTheNextLevel() throws Exception {
 		phone = Phone.playLevelOne();
 		phone.clearField();
-		// The exit hides under the brick at (3,1); with enemiesLeft at 0 it must show as tile 11
-		// within 2 s.
+		// The exit hides under the brick at (3,1). While enemies are left the brick keeps hiding
+		// it; with enemiesLeft at 0 it must show as tile 11 within 2 s.
 		phone.map().setCell(3, 1, Phone.BRICK);
 		phone.set("exitX", Integer.valueOf(3));
 		phone.set("exitY", Integer.valueOf(1));
+		Thread.sleep(1500);
+		assertEquals(Phone.BRICK, phone.map().getCell(3, 1));
 		phone.set("enemiesLeft", Integer.valueOf(0));
 		Phone.waitFor(new Phone.Check() {
 			public boolean holds() throws Exception {
@@ -447,12 +577,12 @@
 	public void levelBandsSetMapWidthAndTime() throws Exception {
 		phone = Phone.start();
 		phone.stop();
-		// Levels on each side of a band edge, set through unlockedLevel: 10 gives 11 columns and
-		// 150 s, 11 and 20 give 13 and 200, 21 and 30 give 15 and 250, and 31 and 50 give 17 and
-		// 300.
-		int[] level = {10, 11, 20, 21, 30, 31, 50};
-		int[] columns = {11, 13, 13, 15, 15, 17, 17};
-		int[] time = {150, 200, 200, 250, 250, 300, 300};
+		// Levels on each side of a band edge, set through unlockedLevel: 1 and 10 give 11 columns
+		// and 150 s, 11 and 20 give 13 and 200, 21 and 30 give 15 and 250, and 31, 40 and 50 give
+		// 17 and 300.
+		int[] level = {1, 10, 11, 20, 21, 30, 31, 40, 50};
+		int[] columns = {11, 11, 13, 13, 15, 15, 17, 17, 17};
+		int[] time = {150, 150, 200, 200, 250, 250, 300, 300, 300};
 		for (int i = 0; i < level.length; i++) {
 			phone.screen.unlockedLevel = level[i];
 			phone.screen.onLevelStart();
